The adapter can only be updated by handing `dispatchChanges` a whole new list. A caller that wants to append, insert, replace, move or drop one row must keep its own copy of the items, because the adapter gives no way to read what it holds.

There is also a trap in `dispatchChanges`. If a subclass passes `mSource` itself, or anything backed by it, the list is emptied by the `mSource.clear()` inside the method. All rows then vanish.

The adapter should expose its current items read-only and support single-row edits that animate through the existing diff. `dispatchChanges` should accept a list backed by the adapter's own items.

`dispatchChanges` does five things today. It copies `mSource` into `mCopy`, clears `mSource`, fills it from the caller's list, and rebuilds the holders through `convert(list)`. Then it runs DiffUtil between `mCopy` and `mSource`. That design is sound for whole-list replacement, and it is the only public way to change what the adapter shows.

The items themselves sit in the protected `mSource`, with no public accessor. The constructor's own comment stresses that the caller's list is copied, so later changes to it do not reach the adapter. As a result, a caller who wants to add one row must keep a parallel list of everything it passed in, edit that, and pass it all back. That is awkward, and the two lists drift apart easily.

The ordering inside `dispatchChanges` has a real defect. It clears `mSource` before reading `list`, then calls `convert(list)`. If `list` is `mSource`, or a view over it, the clear empties it first. For example, a subclass holding `[a, b, c]` that calls `dispatchChanges(mSource)` gets this sequence:
- `mCopy` becomes `[a, b, c]`.
- `mSource.clear()` empties the argument too, so `addAll` adds nothing.
- `convert` clears the holders.
- The diff reports three removals.

The screen goes blank although the data was meant to stay the same. The problem gets worse as soon as the adapter exposes its items: handing that exposed list straight back would hit exactly this path.

The fix in `dispatchChanges` is to take a private snapshot of the incoming list before anything is cleared. Call it `next`, built as `new ArrayList<>(list)`. Then fill `mSource` from `next` and build holders from `next`.

The positions given to `buildHolder` are unchanged, since `next` has the same order and indices as `list`. The existing comments about mCopy and about rebuilding holders before `dispatchUpdatesTo` stay true.

With the snapshot, the `[a, b, c]` example keeps all three items, keeps three holders, and DiffUtil dispatches nothing. The cost is one extra list copy per dispatch, which is small next to rebuilding every holder.

For reading, I expose `getSourceItems()` as an unmodifiable view of `mSource` and `getSourceItem(int)`. I avoid shorter names like `getItem` or `getItems` on purpose. The superclass `MultiTypeAdapter` probably already deals in holders and may well have a `getItem` of its own, and a clash there would either fail to compile or silently override.

An unmodifiable view rather than a copy makes reads cheap. It also makes it impossible to mutate `mSource` behind the diff's back, since any such mutation would leave holders and items out of step. It is also exactly the kind of backed list that the snapshot in `dispatchChanges` now makes safe to pass back.

For writing, I add these operations:
- `addItem(T)` and `addItem(int, T)`
- `addItems(Collection)`
- `setItem`
- `removeItem(int)`, which returns the removed item
- `moveItem`
- `clearItems`

Each one except `clearItems` builds a fresh `ArrayList` from `mSource`, applies `List` operations to it, and calls `dispatchChanges`. I considered calling `notifyItemInserted` and friends directly and patching `mViewHolders` in place. The file's design argues against that: `convert` hands every holder its index, so an insert at position 1 would leave every later holder with a stale position.

Going through `dispatchChanges` rebuilds all holders with correct positions and lets DiffUtil work out the minimal notifications. The single-row API then behaves exactly like a whole-list update, and subclasses that override `areItemsTheSame` or `areContentsTheSame` keep working unchanged.

Here is a worked example. With `[a, b, c]` and `addItem(1, x)`, the new list is `[a, x, b, c]` and the holders are rebuilt with positions 0 to 3. With the default equals-based callbacks, DiffUtil reports a single insertion at 1.

`moveItem(0, 2)` on the same starting list removes `a`, giving `[b, c]`, then inserts it at 2, giving `[b, c, a]`. So `toPosition` is read against the list after the removal, the same as the final index of the moved item. DiffUtil's default move detection then reports it as a move.

I leave out a `removeItem(T)` overload. For `SimpleTypeAdapter<Integer>` it would sit confusingly next to `removeItem(int)`, as `List.remove` does. Callers who need it can find the index through `getSourceItems().indexOf`.

For edge cases:
- Out-of-range positions throw `IndexOutOfBoundsException` from the scratch `ArrayList` before `dispatchChanges` runs, so `mSource`, `mCopy` and the holders stay untouched.
- `addItem(mSource.size(), item)` is a valid append.
- `clearItems` on an empty adapter dispatches an empty diff.
- Lists with duplicate equal items still work, but DiffUtil may pair them in either order. That is already true of whole-list updates.

The header comment of the file now needs a sentence saying that single-row changes exist and route through `dispatchChanges`. The new imports are `Collection` and `Collections`.

Nothing else changes. The constructors, `convert`, the diff callback and the signature of `dispatchChanges` stay as they are, so existing callers compile and behave as before. The one visible difference is that a list backed by `mSource` no longer empties itself.

Tests should pin down several things:
- `dispatchChanges(getSourceItems())` leaves the items and holder count unchanged.
- Each operation yields the expected `getSourceItems()` contents and holder positions.
- `moveItem(0, 2)` on three items gives `[b, c, a]`.
- An out-of-range `removeItem` throws and leaves the previous items in place.
- Trying to mutate the list returned by `getSourceItems()` throws `UnsupportedOperationException`.

@@ -3,12 +3,17 @@
  * dispatchChanges snapshots the old items into mCopy and replaces mSource and the holders.
  * DiffUtil then compares the two lists through DiffCallback and notifies this adapter of only the
  * changes.
+ * Single items can also be added, inserted, replaced, moved or removed; each such operation builds
+ * the new list from mSource and goes through dispatchChanges, so it animates like a full update.
+ * The current items can be read through a read-only view.
  */
 package easier.recycler;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +56,20 @@
     }
 
     /**
+     * 当前数据的只读视图, 随数据变化而变化
+     */
+    public List<T> getSourceItems() {
+        return Collections.unmodifiableList(mSource);
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public T getSourceItem(int position) {
+        return mSource.get(position);
+    }
+
+    /**
      * 数据转换
      *
      * @param list 需要转化的数据集合
@@ -90,18 +109,67 @@
      */
     public void dispatchChanges(List<? extends T> list) {
 
+        // The new items are snapshotted first, so list may be mSource itself or a view of it
+        // (such as getSourceItems) without being emptied by mSource.clear().
+        final List<T> next = new ArrayList<>(list);
         // Old items are copied into mCopy before mSource is replaced, so the diff compares the
         // previous contents with the new ones.
         this.mCopy.clear();
         this.mCopy.addAll(mSource);
         this.mSource.clear();
-        this.mSource.addAll(list);
+        this.mSource.addAll(next);
         // Holders are rebuilt before dispatchUpdatesTo, so rows rebound during the update find the
         // new holders at their positions.
-        convert(list);
+        convert(next);
         mDiffCallback.setOldList(mCopy);
         mDiffCallback.setNewList(mSource);
         DiffUtil.calculateDiff(mDiffCallback).dispatchUpdatesTo(this);
     }
 
+    // 在末尾添加一条数据
+    public void addItem(T item) {
+        addItem(mSource.size(), item);
+    }
+
+    // 在指定位置插入一条数据
+    public void addItem(int position, T item) {
+        final List<T> next = new ArrayList<>(mSource);
+        next.add(position, item);
+        dispatchChanges(next);
+    }
+
+    // 在末尾添加多条数据
+    public void addItems(Collection<? extends T> items) {
+        final List<T> next = new ArrayList<>(mSource);
+        next.addAll(items);
+        dispatchChanges(next);
+    }
+
+    // 替换指定位置的数据
+    public void setItem(int position, T item) {
+        final List<T> next = new ArrayList<>(mSource);
+        next.set(position, item);
+        dispatchChanges(next);
+    }
+
+    // 移除指定位置的数据, 返回被移除的数据
+    public T removeItem(int position) {
+        final List<T> next = new ArrayList<>(mSource);
+        final T removed = next.remove(position);
+        dispatchChanges(next);
+        return removed;
+    }
+
+    // 移动数据, toPosition 为移动后的位置
+    public void moveItem(int fromPosition, int toPosition) {
+        final List<T> next = new ArrayList<>(mSource);
+        next.add(toPosition, next.remove(fromPosition));
+        dispatchChanges(next);
+    }
+
+    // 清空数据
+    public void clearItems() {
+        dispatchChanges(new ArrayList<T>());
+    }
+
 }
